The announcement list describes its two rows in pieces. The number of rows is a bare literal, the author row is known by a position constant kept elsewhere in the file, and the text row has no name at all: it is whatever is left over when a position is not the author's. Adding or reordering a row means keeping these in step by hand. Please have the rows, their order and what each one shows stated in one place, with the adapter following from that. The list must look and behave exactly as it does now, including the tap on the author.

The adapter knows about its rows in several unconnected ways. getItemCount returns a literal 2. onCreateViewHolder compares the view type with ROW_CREATOR, a constant in the companion object whose value is 0, to decide who gets the click listener. onBindViewHolder compares the position with the same constant to choose between the creator's name and the announcement's text. Nothing ties the 2 to the two branches, and the second row exists only as an else.

That arrangement works today, but it is fragile in a specific way. If someone raises the count to 3 for a new row and forgets the bind method, position 2 falls into the else and the announcement's text silently appears twice. If someone puts a row above the author, the constant, the branches and the comment explaining why 0 is also the view type all have to be revisited together. The cause is that the row is never a thing of its own, only a number interpreted at each point of use.

So I give the rows a type: a private enum nested in the adapter, with CREATOR first and TEXT second, where each entry says which text of the announcement it shows. The declaration order is the display order. The adapter holds the array of entries, the count is the size of that array, and binding looks up the entry at the position and asks it for its text. The text function is abstract, so a future row cannot compile until it says what it shows.

A smaller step would be a second constant for the text row plus one for the count, but that only names the numbers and still leaves them to be kept in step. Separate view holder classes per row would go too far the other way, since both rows are a plain TextView. I also leave the click listener where the holder is created instead of moving it into the enum: it is built with the adapter itself as its target, and TaggedClickListener expects exactly that adapter type. The adapter's name, its constructor, the target and the number 24 therefore all stay as they are.

Take a creator with first name "Ana" and an empty last name, and the text "Office closed Monday". Now, position 0 equals ROW_CREATOR, the template gives "Ana " and trim makes it "Ana"; position 1 goes to the else and shows "Office closed Monday". Afterwards, position 0 finds CREATOR, which builds and trims the same template to "Ana", and position 1 finds TEXT, which returns "Office closed Monday". The count is 2 in both cases, and fragment.announcement is still read once for each bind.

One detail is the return type of the text function. I make it a nullable CharSequence, because the present code hands announcement.text straight to the TextView, which accepts null, and I do not want the refactoring to impose a stricter rule on that field. The other detail is a position outside the list: today any number other than 0 is treated as the text row, whereas an array lookup throws for 2 or above. With a count of two, RecyclerView has no reason to ask for such a position, and failing there is better than repeating a text.

I keep the entries in a property because values() copies its array on every call, and a RecyclerView asks for the item count often. I use values() because it works whatever Kotlin version the project builds with. ROW_CREATOR then has no purpose left, and being private it can go without affecting any other file. The comment about it being 0 goes too, replaced by one saying that the view type is the row's position. The remark about trimming a blank name moves along with the expression it explains.

A test should pin the count at two, "Ana" at position 0 for the blank last name, the announcement's text at position 1, and a click listener on the holder created for view type 0 but none on the one for view type 1. All of these should hold before and after, which is the point of the change.

@@ -51,9 +51,33 @@
         class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         /**
-         * The list always has exactly two rows, whatever the announcement holds.
+         * The rows from top to bottom, each with the text it shows. A row's place here is its
+         * position in the list.
          */
-        override fun getItemCount(): Int = 2
+        private enum class Row
+        {
+            CREATOR
+            {
+                // Trimming removes the stray space when one name is blank: a first name "Ana" with
+                // an empty last name gives "Ana ", then "Ana".
+                override fun textOf(announcement: PostData): CharSequence? =
+                    "${announcement.creator.firstName} ${announcement.creator.lastName}".trim()
+            },
+            TEXT
+            {
+                override fun textOf(announcement: PostData): CharSequence? = announcement.text
+            };
+
+            abstract fun textOf(announcement: PostData): CharSequence?
+        }
+
+        // Kept because values() copies its array on every call.
+        private val rows = Row.values()
+
+        /**
+         * The list always has every row, whatever the announcement holds.
+         */
+        override fun getItemCount(): Int = rows.size
 
         /**
          * Using the position as the view type keeps the two rows' holders apart. The click
@@ -66,24 +90,14 @@
         {
             val text = TextView(parent.context)
             text.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            // ROW_CREATOR is 0, which is the author row's position and so also its view type.
-            if (viewType == ROW_CREATOR) text.setOnClickListener(TaggedClickListener(this, 24))
+            // The view type is the row's position, so it finds the row as well.
+            if (rows[viewType] == Row.CREATOR) text.setOnClickListener(TaggedClickListener(this, 24))
             return RowHolder(text)
         }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int)
         {
-            val announcement = fragment.announcement
-            // Trimming removes the stray space when one name is blank: a first name "Ana" with an
-            // empty last name gives "Ana ", then "Ana".
-            holder.text.text = if (position == ROW_CREATOR)
-            {
-                "${announcement.creator.firstName} ${announcement.creator.lastName}".trim()
-            }
-            else
-            {
-                announcement.text
-            }
+            holder.text.text = rows[position].textOf(fragment.announcement)
         }
     }
 
@@ -91,6 +105,5 @@
     {
         // Public so that callers can put the PostData under this key.
         const val ARGUMENT_ANNOUNCEMENT = "announcement"
-        private const val ROW_CREATOR = 0
     }
 }
